While a video uploads, the notification that keeps the upload service in the foreground shows only the app name and a fixed message. Percent progress is computed for every chunk, but it only reaches in-app listeners, so someone who leaves the app cannot tell whether a large upload is moving, nearly done, or stalled. The ongoing upload notification should show a progress bar. It should start at the point where a resumed upload picks up and follow the upload to 100. While the video's details are being submitted afterwards, it should show a busy indicator. Tapping it must still open the same screen as today.

Today the service posts notification 1337 twice. It posts it first in onStartCommand as the foreground notification, and again in resumeUpload for each video, with a content intent that opens the contest or the video list. Both versions carry only the app name and the upload message. The real progress is known inside uploadFile: after every successful uploadChunk, the loop computes the offset's share of the total as a whole percentage and hands it to EventCenter under UPLOAD_VIDEO_PROGRESS. Nothing outside the app's own screens ever sees that number, and that gap is what I want to close.

I could move progress into the notification by routing it through the Rx chain. uploadFile would emit every percentage and the subscriber would update the notification on the main thread. That would break the chain's design, though. The flatMap into completeUpload fires on every emission, and uploadFile deliberately emits exactly once, with 100, after finish and after uploadUrl is set. If it emitted more often, complete_upload would be called once per percent. So the notification has to be updated from inside the loop, next to the EventCenter call. NotificationManager.notify is safe to call from the io thread, so doing it there is fine.

I plan a private helper that rebuilds notification 1337 with a progress bar and posts it. For the builder I follow onStartCommand, not resumeUpload: on API 26 and up it uses Notification.Builder with the channel from createNotificationChannel, and otherwise the plain builder. That channel handling is the one already proven for the foreground notification. The helper takes a percentage, and a negative value means an indeterminate bar. One method therefore covers both the byte upload and the submit step. The title, text and small icon stay the same as in the existing notifications, so the only visible difference is the bar.

The content intent has to survive. resumeUpload builds a PendingIntent that points to ContestDetailActivity with CONTEST_ID when sortOrder is positive, and to MyVideoActivity otherwise. If the progress notification used a different intent, a tap during upload would land somewhere other than a tap a second earlier. So resumeUpload keeps that PendingIntent in a field, and the helper reuses it. startUpload and submitVideo are only reached through resumeUpload, either directly or through processVideo or onUploadUrlReady, so the field is always set before the helper runs. Even if it were null, setContentIntent accepts null.

The throttling is simple. uploadChunk may run many times per percentage point with small chunk sizes, and reposting a notification for every chunk is wasteful. Android also drops updates that come too quickly. I keep the last posted percentage in a local variable in uploadFile and only repost when the whole percentage changes, so one upload produces at most about a hundred posts. The EventCenter notification still fires on every chunk with the same value it gets now, so in-app listeners see no difference.

The starting point matters for resumed uploads. resumeOrCreateUpload may continue an upload the tus URL store remembers. The line that currently calls _uploader.getOffset() discards its result. I use that offset to post the starting percentage before the first chunk, so a resumed upload does not briefly show an empty bar. For example, a 10,000,000-byte file whose server offset is 4,000,000 now shows 40 at once. Today it shows the plain text until the upload finishes. A fresh upload shows 0. After a chunk brings the offset to 2,500,000, it shows 25, the same value that goes to EventCenter. If the size is 0, the double division yields NaN and the int cast turns it into 0. That is harmless.

After the upload, submitVideo sets status 8 and sends the metadata and thumbnail. The bar would otherwise sit at 100 while that request runs, which looks finished when it is not. So at that point the helper is called with -1 and shows an indeterminate bar. This covers both the contest and the regular endpoint, and also a video resumed straight into submit by resumeUpload. When the next video starts, resumeUpload posts its plain notification again under the same id, replacing the bar. When the queue runs dry, stopService calls stopForeground(true), which removes notification 1337 as before.

There is one race to handle. stopService and onDestroy dispose the chains, but the loop inside Observable.create does not check for disposal and may finish one more chunk after stopForeground has removed the notification. A post at that moment would leave a stray progress notification behind a stopped service. I guard each post inside uploadFile with emitter.isDisposed(), but I do not break out of the loop. Stopping the upload early is not part of this feature, and the existing interruption behaviour should stay as it is.

Nothing outside the notification changes. Statuses, the order of calls, the 3-second delay, the broadcasts and EventCenter values all stay the same. The service is still started by UploadVideoManager through a plain Intent and checked by class in MApplication, and neither depends on anything touched here. The channel keeps IMPORTANCE_NONE. Calling createNotificationChannel repeatedly with the same id does not reset it, as its own comment states, so calling it from the helper is safe.

A test should pin down a few things. A resumed upload posts its starting percentage before the first chunk. Consecutive chunks within the same whole percent cause only one post. The last chunk posts 100. Entering submitVideo posts an indeterminate bar carrying the same content intent that resumeUpload built, including CONTEST_ID for a contest video. No post happens after the emitter is disposed. The EventCenter values should also be checked against the current per-chunk values.

@@ -82,6 +82,11 @@
    */
   private URL uploadUrl;
   /**
+   * The content intent built in resumeUpload for the current video, reused by the progress
+   * notification so a tap still opens the contest or the video list.
+   */
+  private PendingIntent currentPendingIntent;
+  /**
    * Holds every running chain; disposing it in stopService or onDestroy stops their callbacks.
    */
   private io.reactivex.disposables.CompositeDisposable disposables;
@@ -108,16 +113,25 @@
     io.tus.java.client.TusUpload upload = new io.tus.android.client.TusAndroidUpload(uri, getApplicationContext());
     io.tus.java.client.TusUploader _uploader = tusClient.resumeOrCreateUpload(upload);
     long total = upload.getSize();
-    _uploader.getOffset();
+    // A resumed upload starts the notification at the server's offset instead of an empty bar.
+    int lastNotifiedProgress = (int) ((double) _uploader.getOffset() / (double) total * 100);
+    if (!emitter.isDisposed()) {
+      postProgressNotification(lastNotifiedProgress);
+    }
     io.tus.java.client.TusUploader finalUploader = _uploader;
     // Chunk and payload sizes come from integer resources.
     _uploader.setChunkSize(getApplicationContext().getResources().getInteger(R.integer.upload_chunk_size));
     _uploader.setRequestPayloadSize(getApplicationContext().getResources().getInteger(R.integer.upload_payload_size));
-    // Upload chunk by chunk and report progress in percent
+    // Upload chunk by chunk and report progress in percent; the notification is only reposted
+    // when the whole percentage changes.
     while (finalUploader.uploadChunk() > 0) {
+      int progress = (int) ((double) finalUploader.getOffset() / (double) total * 100);
       EventCenter.getInstance()
-        .notifyListeners(EventCenter.UPLOAD_VIDEO_PROGRESS, uploadVideo.toUploadVideo(),
-          (int) ((double) finalUploader.getOffset() / (double) total * 100));
+        .notifyListeners(EventCenter.UPLOAD_VIDEO_PROGRESS, uploadVideo.toUploadVideo(), progress);
+      if (progress != lastNotifiedProgress && !emitter.isDisposed()) {
+        lastNotifiedProgress = progress;
+        postProgressNotification(progress);
+      }
     }
     finalUploader.finish();
     // Read after finish, so completeUpload finds it when 100 is emitted below.
@@ -226,6 +240,28 @@
   }
 
   /**
+   * Reposts notification 1337 with a progress bar and the current video's content intent. A
+   * negative progress shows an indeterminate bar, used while the video is submitted.
+   */
+  private void postProgressNotification(int progress) {
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(this, createNotificationChannel());
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    Notification notification = builder.setSmallIcon(R.drawable.ic_logo_white)
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText(getString(R.string.upload_video_notification_message))
+      .setContentIntent(currentPendingIntent)
+      .setProgress(100, progress < 0 ? 0 : progress, progress < 0)
+      .build();
+    NotificationManager notificationManager =
+      (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(1337, notification);
+  }
+
+  /**
    * A positive sortOrder is treated as a contest id and sent with the contest endpoint; otherwise
    * the regular upload endpoint is used. The thumbnail file must exist; without it the video goes
    * to 9 and the queue moves on.
@@ -236,6 +272,7 @@
     if(file.exists()) {
       Log.v("UploadService", "Submit video");
       UploadVideoManager.getInstance().setStatus(uploadVideo, 8);
+      postProgressNotification(-1);
       if(uploadVideo.getSortOrder() > 0){
         UploadVideoParam uploadVideoParam = uploadVideo.toUploadVideoParam();
         uploadVideoParam.setContestId(uploadVideo.getSortOrder());
@@ -327,6 +364,7 @@
           .setContentTitle((CharSequence) getString(R.string.app_name))
           .setContentText(getString(R.string.upload_video_notification_message))
           .setContentIntent(pendingIntent).build();
+      currentPendingIntent = pendingIntent;
       NotificationManager notificationManager =
         (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
       // Reusing the foreground id replaces the notification posted in onStartCommand instead of
